Order rows in the list are recycled, but the offer controls are only set for two kinds of tracking entry. A plain order hides them and an offer shows either the confirmed marker or both buttons. Any other kind leaves the accept, reject and confirmed views exactly as the previous row left them. A reused view can then show live accept and reject buttons whose taps still decide an earlier offer. Every row should start from hidden offer controls. Only offers should ever show them, so that nothing from a previously bound row remains visible or tappable.

Today `bindView` fills a recycled order row in sections: deadline and countdown, pickup, extra stops, dropoff and finally the offer controls. The first sections fully overwrite or reset their views on every bind. The pickup text is always set. The extra-stop line is hidden and its text cleared when there are two points or fewer, and the comment there says this is so no earlier text stays on the view. The dropoff line is hidden when the lookup returns null. The offer section is the exception.

That section branches on `orderTimerItem.order.getKind()`. For `TrackingType.ORDER` it hides `rejectButton`, `acceptButton` and `confirmedVisible`. For `TrackingType.OFFER` it casts to `OfferTracker` and shows the marker or the buttons depending on `offer.confirmed`. Its comment states the gap plainly: "Any other kind leaves these views untouched." Since the binder works on recycled holders, "untouched" means "whatever the last bound row left there".

The consequence is worse than a cosmetic leftover. Take a holder that was last bound to an unconfirmed offer. Its accept and reject buttons are visible, and their listeners are `OfferDecisionRunnable` instances built with that offer and the values 0 and 1. If the same holder is then bound to an entry of a third kind, the current code skips both branches. The row for the new entry shows accept and reject buttons, and a tap on them sends an accept or reject decision for the old offer into the presenter. The new row, by contrast, shows its own deadline, pickup and dropoff. The same happens with the confirmed marker: a holder that showed a confirmed offer keeps the marker on a row that is not an offer at all.

I want the offer controls to follow the same rule as the extra-stop line. Each bind starts from a known state, and only the data of the current row turns things on. Concretely, all three controls are hidden first. Then, only if the kind is `TrackingType.OFFER`, either the marker or both buttons are shown. Plain orders and every other kind end with all three hidden. For plain orders that is what happens today, so their result does not change.

One obvious alternative is to add an `else` branch after the `OFFER` case that repeats the three `setVisible(false)` calls from the `ORDER` branch. That closes the hole, but it leaves the same three lines in two places and keeps a structure where each new branch has to remember to hide everything it does not show. Hiding first and then enabling is harder to get wrong. It also makes the `ORDER` check unnecessary: any kind other than an offer falls through with everything hidden. I would rather express that directly with a single `!= TrackingType.OFFER` early return.

A second alternative is to keep the code inline in `bindView` and just reorder it. But the offer part has two levels of decision, kind and then confirmation, and a distinct job: choosing which controls exist and wiring their taps. Pulling it into a `bindOfferControls` method keeps `bindView` reading as one line per section. A small `hideOfferControls` holds the reset, and `bindOfferButtons` holds the label and listener setup for an unconfirmed offer. None of these are public, so nothing outside the class changes shape. `OrderBinder` still implements `ItemBinder` and `ViewBinder` with the same two public methods, and the `presenter` field is untouched.

The magic 0 and 1 passed to `OfferDecisionRunnable` currently rely on an inline comment to explain them. Since I am moving that call anyway, I will name them `DECISION_ACCEPT` and `DECISION_REJECT` as private int constants with the same values. The runnable receives exactly what it receives now. The constants are int, like the literals, so whatever parameter type currently accepts 0 and 1 accepts them too.

One behaviour shifts slightly for confirmed offers. Today a confirmed offer still gets `setText` with the session labels and fresh listeners on both buttons, even though both are hidden in the same pass. With the new structure, labels and listeners are only set when the buttons are actually shown. A hidden button keeps whatever label and listener it had, but it is hidden. The next time the holder shows an unconfirmed offer, both are overwritten in the same bind that makes the buttons visible. So nothing a user can see or tap changes for confirmed offers, and `presenter.session()` is simply asked for labels less often.

The order of visibility calls within one bind also changes. A confirmed offer now goes through hide-all and then shows the marker, where before it set the marker to true and the buttons to false directly. All of this happens synchronously inside one `bindView` call, before the row is drawn again, so the final state is what matters. That final state is identical for both plain orders and offers.

Two examples make the difference concrete. First, a holder last showing an unconfirmed offer is rebound to an entry whose kind is neither `ORDER` nor `OFFER`. Under the present lines, `acceptButton` and `rejectButton` stay visible with listeners for the old offer, and `confirmedVisible` stays false. Under the new lines, all three end hidden. Second, a holder last showing a plain order is rebound to an unconfirmed offer. In both versions the marker ends hidden and both buttons visible, with the session's accept and reject labels and runnables carrying the new offer with 0 and 1.

Edge cases: a kind of `OFFER` whose `confirmed` flips between binds is handled, because each bind hides everything before deciding. The cast to `OfferTracker` stays guarded by the kind check, exactly as now. The deadline, countdown, pickup, extra-stop and dropoff code is not touched, so their texts and states stay as they are. I also need to fix the comments. The "Any other kind leaves these views untouched" sentence becomes false and goes away, and its replacement on the new method describes the hide-first rule. The note about new runnables on each bind moves with the button code. The file header gains a sentence saying offer controls are hidden before each bind.

A test should pin down the recycling cases rather than single binds. Bind a holder to an unconfirmed offer, then to an entry of another kind, and assert that all three controls end hidden. Bind a confirmed offer after an unconfirmed one and assert only the marker is visible. Bind an unconfirmed offer after a plain order and assert both buttons are visible with listeners carrying the new offer and decisions 0 and 1. A plain order after anything should still hide everything, as it does now.

Callers of the binder probably only reach it through the two interface methods. Since those keep their signatures and their results for plain orders and offers, list setup code elsewhere should not need any change. Whether other `TrackingType` values are actually produced today still has to be checked, but the existing comment already anticipates them, and the fix is harmless if none occur.

@@ -2,7 +2,8 @@
  * Fills the order screen's list views. Day headers get a "today" label or a weekday-and-date
  * label, and order rows get deadline, countdown, pickup, extra-stop, dropoff and offer-button
  * content. Both binding methods read formats, translations and session labels through the shared
- * presenter, and the offer buttons route taps back into that presenter as action events.
+ * presenter, and the offer buttons route taps back into that presenter as action events. Offer
+ * controls are hidden before every bind, so a recycled row only shows them for the offer it holds.
  */
 package app.orderlist;
 
@@ -35,6 +36,12 @@
 import ordertracking.TrackingType;
 
 public final class OrderBinder implements ItemBinder, ViewBinder {
+
+    /** Decision passed to {@link OfferDecisionRunnable} when an offer is accepted. */
+    private static final int DECISION_ACCEPT = 0;
+
+    /** Decision passed to {@link OfferDecisionRunnable} when an offer is rejected. */
+    private static final int DECISION_REJECT = 1;
 
     public final OrderListPresenter presenter;
 
@@ -105,23 +112,46 @@
         // A null lookup result hides the dropoff line rather than showing empty text.
         viewHolder.dropoffVisible.setVisible(lastJobName != null);
         viewHolder.dropoffView.setText(lastJobName != null ? lastJobName.text() : null);
-        // Plain orders hide all offer controls. Offers show either the confirmed marker or both
-        // buttons, never both. Any other kind leaves these views untouched.
-        if (orderTimerItem.order.getKind() == TrackingType.ORDER) {
-            viewHolder.rejectButton.setVisible(false);
-            viewHolder.acceptButton.setVisible(false);
-            viewHolder.confirmedVisible.setVisible(false);
-        } else if (orderTimerItem.order.getKind() == TrackingType.OFFER) {
-            final OfferTracker offer = (OfferTracker) orderTimerItem.order;
-            viewHolder.confirmedVisible.setVisible(offer.confirmed);
-            viewHolder.acceptButton.setVisible(!offer.confirmed);
-            viewHolder.acceptButton.setText(presenter.session().acceptLabel());
-            // New runnables are attached on each bind, so taps carry the offer bound last; 0 means
-            // accept and 1 means reject.
-            viewHolder.acceptButton.setOnClickListener(new OfferDecisionRunnable(presenter, offer, 0));
-            viewHolder.rejectButton.setVisible(!offer.confirmed);
-            viewHolder.rejectButton.setText(presenter.session().rejectLabel());
-            viewHolder.rejectButton.setOnClickListener(new OfferDecisionRunnable(presenter, offer, 1));
+        bindOfferControls(orderTimerItem, viewHolder);
+    }
+
+    /**
+     * Binds the confirmed marker and the accept and reject buttons of one row. All three are hidden
+     * first, whatever the row showed before, so a recycled view never keeps the controls of an
+     * earlier order. Only offers turn any of them back on: a confirmed offer shows the marker and an
+     * unconfirmed one shows both buttons, never both. Plain orders and every other kind keep all
+     * three hidden.
+     */
+    private void bindOfferControls(final OrderTimerItem orderTimerItem, final OrderItemViewHolder viewHolder) {
+        hideOfferControls(viewHolder);
+        if (orderTimerItem.order.getKind() != TrackingType.OFFER) {
+            return;
+        }
+        final OfferTracker offer = (OfferTracker) orderTimerItem.order;
+        if (offer.confirmed) {
+            viewHolder.confirmedVisible.setVisible(true);
+        } else {
+            bindOfferButtons(offer, viewHolder);
         }
     }
+
+    /** Hides the confirmed marker and both offer buttons of a row. */
+    private static void hideOfferControls(final OrderItemViewHolder viewHolder) {
+        viewHolder.rejectButton.setVisible(false);
+        viewHolder.acceptButton.setVisible(false);
+        viewHolder.confirmedVisible.setVisible(false);
+    }
+
+    /**
+     * Shows the accept and reject buttons of an unconfirmed offer with the session's labels. New
+     * runnables are attached on each bind, so taps carry the offer bound last.
+     */
+    private void bindOfferButtons(final OfferTracker offer, final OrderItemViewHolder viewHolder) {
+        viewHolder.acceptButton.setVisible(true);
+        viewHolder.acceptButton.setText(presenter.session().acceptLabel());
+        viewHolder.acceptButton.setOnClickListener(new OfferDecisionRunnable(presenter, offer, DECISION_ACCEPT));
+        viewHolder.rejectButton.setVisible(true);
+        viewHolder.rejectButton.setText(presenter.session().rejectLabel());
+        viewHolder.rejectButton.setOnClickListener(new OfferDecisionRunnable(presenter, offer, DECISION_REJECT));
+    }
 }
